Popups built by this helper always close when the user taps beside them. That suits a small menu, but not a popup holding a form or a question that needs an answer: one stray tap on the dimmed area throws away whatever was typed. Callers should be able to ask for a popup that stays open on such taps, also when it takes focus for text input. The caller can still dismiss it, and back still closes a focusable one. The choice must hold for that popup only, and existing callers must keep today's behaviour without changing anything.

getPopUpWindows calls setOutsideTouchable(true) on every popup it builds, and none of its arguments lets the caller say otherwise. So any popup from this helper goes away on a tap beside it. For a list of choices that is what people expect. For a popup with input fields it is a trap, because the activity around it is dimmed and looks inert, yet touching it closes the popup.

The obvious remedy, passing false to setOutsideTouchable, only covers half the cases. That flag matters for a popup that does not take focus, where a tap elsewhere is reported as an outside event. A focusable popup is touch modal: a tap beside it arrives as an ordinary ACTION_DOWN whose coordinates lie outside the popup's own view, and PopupWindow dismisses itself on that regardless of the flag. The address and registration presenters both pass true for focus, so the flag alone would do nothing for popups like theirs.

PopupWindow offers a hook that comes before its own handling: the touch interceptor. If the interceptor returns true for a press outside the view, the dismissal code never sees it. So the option needs both parts: the outside flag switched off for popups without focus, and an interceptor that swallows outside presses for those with it. Removing the background is another known trick, but its effect differs between platform versions and it can also stop back from closing the popup, which I want to keep.

For the shape of the option I prefer a chained method over another argument to getPopUpWindows. That method already takes seven arguments and returns this, so a call placed between it and showCenterOfView reads naturally, and the existing signature stays as it is for everyone who calls it. The helper is a shared singleton, which would make a remembered setting dangerous: one screen's choice could leak into the next screen's popup. I therefore keep no field for it and apply the choice directly to the current popupWindow. The next getPopUpWindows call creates a new one with setOutsideTouchable(true) and no interceptor, so the default returns by itself.

Take a focusable popup 600 px wide and 400 px high, and a press at x = -40, y = 120 in its coordinates. Today PopupWindow treats that as a tap beside it and closes. With setCloseOnOutsideTouch(false), onTouch finds x below 0, returns true, and the popup stays. A press at x = 300, y = 200 makes onTouch return false, so it reaches the buttons and fields as before. On the right edge, x = 599 counts as inside and x = 600 as outside, because the comparison is against getWidth() with >=.

Only ACTION_DOWN needs testing. The platform closes on the press, not on the release, so a drag that begins inside the popup and ends outside must pass untouched, otherwise scrolling or text selection would lose its final events. ACTION_OUTSIDE needs no branch, since it is only delivered when the outside flag is on, and the same method turns that flag off. Key events do not pass through a touch interceptor, so back keeps working on a focusable popup.

There is one timing limit: PopupWindow reads the outside flag when it is shown, so changing it on a visible popup has no full effect. The comment on the method says to call it before showCenterOfView. Passing true clears the interceptor and puts the flag back to the value getPopUpWindows sets, so the two values are true opposites. A popup without focus lets taps beside it through to the activity, and the comment mentions that as well.

A test on a device or emulator should pin down that a focusable popup survives a press outside when the option is off, that back still closes it, and that a press inside still reaches the content. It should then build a second popup through the same instance without the option and check that an outside press closes it, which guards the singleton against carrying the choice over.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -12,6 +13,8 @@
 /**
  * Shows a view in a popup in the middle of the screen and dims the activity behind it. The
  * caller restores the dimming in its OnDismissListener with setBackgroundAlpha(activity, 1.0f).
+ * A tap beside the popup closes it, unless setCloseOnOutsideTouch(false) is called before it is
+ * shown.
  */
 public class BCPopUpWindowsUtils {
     private static BCPopUpWindowsUtils instance;
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Sets whether a tap beside the popup closes it; every new popup starts with true. With false
+     * it stays open until the caller dismisses it or, if it is focusable, back is pressed. Without
+     * focus, taps beside it go to the activity behind.
+     * Call it after getPopUpWindows and before showCenterOfView. It holds for that popup only.
+     *
+     * @param close  false to keep the popup open, e.g. while the user fills in a form
+     */
+    public BCPopUpWindowsUtils setCloseOnOutsideTouch(boolean close) {
+        popupWindow.setOutsideTouchable(close);
+        // A focusable popup closes on outside taps whatever the flag above says
+        popupWindow.setTouchInterceptor(close ? null : new OutsideTouchBlocker());
+        return this;
+    }
+
+    /**
      * Shows the popup in the middle of the window anchor belongs to.
      */
     public PopupWindow showCenterOfView(View anchor) {
@@ -64,4 +82,19 @@
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Swallows presses that begin outside the popup, before PopupWindow closes itself on them.
+     */
+    private static class OutsideTouchBlocker implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+        }
+    }
 }
